The auto-applied credit card banner is meant to show the promotion's title and description left to right, but this holds only up to the first line break. Later paragraphs fall back to the surrounding direction, and direction marks inside the promotion text can end the effect early. The effect is also never ended, so it can leak into text joined on afterwards. Every paragraph of both texts should read left to right, and the effect should stop where the text stops. A blank title or description should come out as an empty string instead of a lone invisible mark.

The factory builds `titleText` and `descriptionText` by putting `LTR_UNICODE` in front of the promotion's string. That constant is U+202A, the left-to-right embedding mark. It opens an embedding that lasts until a matching pop mark, U+202C, or until the end of the paragraph, whichever comes first. The present code writes the opening mark once and never writes the pop mark.

The paragraph rule is the main cause of the problem. In the Unicode bidirectional algorithm, a paragraph separator such as a newline ends every open embedding. One mark at the start of the string therefore covers only the first paragraph. The comment on `LTR_UNICODE` says that it keeps the title and description laid out left to right, and for text with a line break that is not true. The header describes a two-line title and description, so a line break in the promotion text is quite plausible.

Take a description of "Line one\nLine two". Today `descriptionText` is U+202A, "Line one", the newline, then "Line two" with no mark of its own. With plain Latin words this may look fine, but if the second paragraph starts with a right-to-left word and ends with a percentage, its pieces are ordered by the surrounding direction. With the new code the result is U+202A, "Line one", U+202C, the newline, U+202A, "Line two", U+202C, so both paragraphs get the same treatment.

The missing pop mark matters even for a single paragraph. A title of "10% off" currently becomes U+202A followed by "10% off", and anything concatenated after it on the same line is still inside the embedding. Afterwards the value ends in U+202C. The visible characters are the same, but the string is one character longer, so a test or caller that compares the exact title has to expect the closing mark.

The promotion text can also carry direction marks of its own. For "A", U+202C, "B", the present output is U+202A, "A", U+202C, "B", and the stray pop mark closes our embedding before "B". The opposite case is a right-to-left embedding that the text opens and never closes: a single pop mark at the end would close that one and leave ours open. So I count the open marks within each paragraph, drop a pop mark that matches nothing inside the text, and append the missing pops before our own. The stray example then becomes U+202A, "AB", U+202C. Balanced marks in the promotion text pass through as they are.

A blank value needs its own rule. An empty description currently becomes a string of length one that holds only the invisible mark, so an `isEmpty` check further along would treat it as real content. I return an empty string for blank input instead. The helper takes a `String?`, because whether the promotion model declares these fields as nullable still has to be checked, and this parameter type accepts either. If a field can be null, the present string template prints the word "null" after the mark, and the new code gives an empty string there too.

Blank paragraphs inside a non-blank text are a different matter. For "A\n\nB" the middle paragraph is empty and has nothing to order, so it stays empty while "A" and "B" are each wrapped. The same rule handles "\r\n": the empty piece between the two characters gets no marks, and the pair stays together. I copy each separator back exactly as it came, so the number of line breaks does not change.

I considered splitting the text with `lines()` and joining it again with newlines. That is shorter, but it rewrites "\r\n" as "\n" and does not recognise U+2029, the paragraph separator. Walking the characters and copying the separators avoids both problems for a few more lines. The platform's `BidiFormatter` is another candidate, but it wraps the whole string once, which leaves the same gap after the first line break.

I also considered replacing the embedding with an isolate, which is the more modern mechanism. `LTR_UNICODE` is public, though, so other code may use it, and its value should stay. Keeping the embedding also limits the difference to what is actually broken. The balancing covers only embeddings and overrides, which are the marks that U+202C closes. Isolates in the promotion text pass through untouched, and I accept that limit because they have their own closing mark.

The terms label stays as it is. It comes from a localized string resource, and forcing it left to right could harm a right-to-left translation. The signature of `createAutoAppliedCreditCard` also stays, so the deal logic class that calls it needs no change. The comment on `LTR_UNICODE` has to say that the mark covers a single paragraph, and the header and the function's KDoc should mention the new handling of promotion text.

Tests should pin down the exact strings through the created element: one paragraph, two paragraphs separated by "\n" and by "\r\n", an empty paragraph in the middle, and a blank description that gives an empty string. Two more cases should cover a stray U+202C and an unclosed U+202B, written as escapes so that the expected values are readable. For "A", U+202B, "B" the expected result is U+202A, "A", U+202B, "B", then U+202C twice.

@@ -3,7 +3,8 @@
  * stack, a two-line title and description, a terms link and a bottom toggle. The toggle's on and
  * off actions both carry the card index, so the toggle handler updates the same card in either
  * direction, and the bottom title follows the current activation state. Analytics reuse one
- * element context, with SEEN on the banner and CLICK on the toggle.
+ * element context, with SEEN on the banner and CLICK on the toggle. Title and description are
+ * wrapped paragraph by paragraph so that all of their text reads left to right.
  */
 package com.zaltavia.mobile.ssr.banner.asgard.autoapplied.factory
 
@@ -24,13 +25,23 @@
 
 object AutoAppliedCreditCardV1Factory {
 
-  // Left-to-right embedding mark, keeps title and description laid out left to right
+  // Left-to-right embedding mark, lays text out left to right until the pop mark or paragraph end
   const val LTR_UNICODE = '\u202A'
+
+  // Pop mark, closes the most recently opened embedding or override
+  private const val POP_DIRECTION_UNICODE = '\u202C'
+
+  // Every mark that the pop mark closes: both embeddings, then both overrides
+  private const val OPENING_MARKS = "$LTR_UNICODE\u202B\u202D\u202E"
+
+  // Characters that end a paragraph, and with it every embedding that is still open
+  private const val PARAGRAPH_SEPARATORS = "\n\r\u0085\u2029"
 
   /**
    * isActivated drives both the toggle's selected state and its label, so the caller must pass the
    * current activation value for the two to agree. cardIndex goes into the element itself and into
-   * both toggle actions.
+   * both toggle actions. The promotion's title and description may span several paragraphs, and a
+   * blank one is passed on as an empty string.
    */
   fun createAutoAppliedCreditCard(
     resources: Resources,
@@ -39,8 +50,8 @@
     cardIndex: Int,
     isFullBanner: Boolean
   ): AsgardElement {
-    val titleText = "$LTR_UNICODE${autoApplied.title}"
-    val descriptionText = "$LTR_UNICODE${autoApplied.description}"
+    val titleText = toLeftToRightText(autoApplied.title)
+    val descriptionText = toLeftToRightText(autoApplied.description)
     val termsAndConditionText = resources.getString(com.zaltavia.consumer.strings.R.string.auto_apply_cc_terms_and_conditions)
     val tncUrl = autoApplied.tcUrl
 
@@ -81,6 +92,52 @@
   }
 
   /**
+   * Wraps each paragraph of the text on its own, because an embedding never reaches past a
+   * paragraph separator. Separators are kept as they are, and blank text gives an empty string.
+   */
+  private fun toLeftToRightText(text: String?): String {
+    if (text.isNullOrBlank()) return ""
+
+    val result = StringBuilder()
+    var paragraphStart = 0
+    text.forEachIndexed { index, char ->
+      if (char in PARAGRAPH_SEPARATORS) {
+        result.append(embedParagraph(text.substring(paragraphStart, index))).append(char)
+        paragraphStart = index + 1
+      }
+    }
+    return result.append(embedParagraph(text.substring(paragraphStart))).toString()
+  }
+
+  /**
+   * Puts one paragraph inside a closed left-to-right embedding. Marks in the paragraph itself are
+   * balanced first: an unmatched pop mark is dropped and an unclosed opening mark is closed, so
+   * neither can end the outer embedding early or keep it open.
+   */
+  private fun embedParagraph(paragraph: String): String {
+    if (paragraph.isBlank()) return paragraph
+
+    val balanced = buildString {
+      var openMarks = 0
+      for (char in paragraph) {
+        when (char) {
+          in OPENING_MARKS -> {
+            openMarks++
+            append(char)
+          }
+          POP_DIRECTION_UNICODE -> if (openMarks > 0) {
+            openMarks--
+            append(char)
+          }
+          else -> append(char)
+        }
+      }
+      repeat(openMarks) { append(POP_DIRECTION_UNICODE) }
+    }
+    return "$LTR_UNICODE$balanced$POP_DIRECTION_UNICODE"
+  }
+
+  /**
    * Keeps only context params with non-null values, e.g. {a=1, b=null} becomes {a=1}, and wraps
    * the single given action in a list.
    */
